The on-device translation test covers only the path where the user agrees to every model download. Nothing checks what happens when the download is declined, whether a second tweet in the same language needs another download, or whether neighbouring tweets stay untranslated. For an unsupported language, nothing checks that no download is offered. The repeated Japanese translation could also pass on row text left over from the first one. Please cover these cases, keep every existing check, and make the scenario readable as a plain sequence of steps, so that a regression points at one behaviour.

The main test walks over two texts, a Japanese one and a Korean one, in a loop. Inside the loop an `if` decides whether the tweet is translated from the menu or through the link under its text. Each pass then calls `confirmModelDownload()` and waits for the row to show the text, the text again and the line "Translated by ML Kit". So the loop shares only its last two steps, and the two languages take different routes to reach them.

That shape hides what is missing. `confirmModelDownload()` always clicks `BUTTON_POSITIVE`, so the test never declines the question. If declining still downloaded the model, or marked the tweet as translated, nothing here would notice. For a question about downloading data, the negative answer deserves a check as much as the positive one does.

The second gap is the scope of a model. After the loop, the test removes the Japanese entry from `translatedTextByMLKitMap`, translates the same tweet again and asserts that no confirmation is shown. That proves the question is not repeated for that tweet. It does not prove that the model belongs to the language, because an implementation that remembered confirmed tweet ids would pass too. A second Japanese tweet tells the two apart.

The third gap is in the last wait itself. Removing the entry from the map does not obviously redraw the row, so `bodyOf` may still return the text of the first translation. In that case the wait succeeds at once, whether or not a second translation takes place. The wait should also require that the map holds an entry for the tweet again. The removal makes that condition false, so only a new translation can satisfy it.

The unsupported case has a smaller hole. It checks the toast "source language is not supported: und" and that the map has no entry for "12345 !!!". It does not check that the user is spared a pointless download question, nor that the row itself lacks the provider line.

I first consider one test method per behaviour, which would read best. The difficulty is that every download case needs a language whose model is not yet present. I do not know from this code whether the downloaded models are forgotten between test methods, and it is quite possible that they are kept in static state. If they are, a separate decline test in Japanese would pass or fail depending on the order of the methods. Two languages known to work here are not enough to give each method its own.

So I keep all the downloads in the one existing test and write it as a straight sequence. The declined question comes first, while the Japanese model is still absent, and the confirmed one follows. The order inside a method is fixed, so the outcome does not depend on which method runs first. The existing check that Korean asks for its own model after Japanese is already downloaded also needs both languages in one method, and I do not want to lose it. I record this reason in the class comment, because otherwise someone will sensibly try to split the test.

To keep the sequence readable, the steps become helpers next to the ones already there. `translateByTheLink` takes over the link branch of the loop: it finds the single `URLSpan` that `InlineTranslationDelegate.isTranslationUrl` accepts and hands its URL to `onTextViewSingleTapURL`. `waitForTranslation` holds the expected row text together with the map condition. `assertNotTranslated` checks the opposite: no map entry, and no provider line in the row.

For the dialog, the shared part is asserting that the last dialog carries `downloadConfirmMessage`, clicking a button and idling the main looper. I move that into `answerModelDownload(button)`, with `confirmModelDownload()` and `declineModelDownload()` as thin callers. Declining clicks `BUTTON_NEGATIVE`, as a user would, instead of cancelling the dialog from code. I assume that the confirmation offers a negative button, which is probable for a question with an OK button but should be confirmed when the test is run.

The check that no question was asked needs some care. `messageOfTheLatestDialog()` reads whichever dialog was shown last, even if it has since been closed. After a translation from the menu that works, because the menu is itself an alert dialog and becomes the latest one if no confirmation follows. After a tap on the link no new dialog need appear, so the latest one could be an old confirmation and the check would fail wrongly. I therefore use `assertModelDownloadNotAsked()` only after the menu route and say so in its comment.

Take "こんにちは、世界" as an example. At present its first translation goes straight to the positive button, and the row becomes "こんにちは、世界\nこんにちは、世界\nTranslated by ML Kit". In the new sequence the first question is declined, the map must give null for the tweet's id and the row must not contain "Translated by ML Kit". Then "Translate" is chosen again, and `confirmModelDownload()` itself asserts that the question has come back. Only after that is the same three-line text expected.

Now take the added tweet "こんばんは、世界". It is checked as untranslated right after its neighbour has been translated, and so is the Korean one, which pins down that the result is stored for the requested tweet only. Then it is translated from the menu with no confirmation expected, and its row must read "こんばんは、世界\nこんばんは、世界\nTranslated by ML Kit". I keep this text close to the first one, hiragana followed by the same kanji, so that it is very probably identified as Japanese too.

`assertNotTranslated` looks at one moment, so a translation arriving late from another thread could slip past it. After the decline, the repeated question covers part of that risk, because it would not be asked if the model had been fetched. For the unsupported tweet the toast has already been checked by then, and I see no reason to add a fixed sleep just to prove an absence.

None of the present assertions is loosened. Both languages still ask for their model once it is needed, both rows still have to show the exact text with the provider line, the repeated Japanese translation still asks nothing, and the unsupported tweet still needs its toast and its null map entry. The test names stay the same, and `assertFalse` is the only new import. What remains to be checked by running it is the decline step, since that is the one path that these tests have never taken.

@@ -20,6 +20,7 @@
 import com.fennoria.stubs.twitter.TwitterServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,9 @@
  * The tweet menu's "Translate" on the Twitter home tab with the monthly pack and the cloud
  * translation setting off (its default): the on-device (ML Kit) translation, whose models the
  * stand-in "downloads" and whose translation hands the text back.
+ *
+ * One test makes all the downloads, in a fixed order: a model may outlive the test that fetched
+ * it, and a second test would then wait for a question nobody asks.
  */
 @RunWith(RobolectricTestRunner::class)
 class MLKitTranslationTest {
@@ -43,6 +47,13 @@
     private fun account(id: Long, name: String) = twitterStandInAccount(id, name, "")
 
     private val alice by lazy { account(1001, "alice") }
+
+    private val japanese = "こんにちは、世界"
+    private val otherJapanese = "こんばんは、世界"
+    private val korean = "안녕하세요 여러분"
+
+    /** The line the row shows under a translation made on the device. */
+    private val providerLine = "Translated by ML Kit"
 
     @Before
     fun setUp() {
@@ -89,6 +100,22 @@
 
     private fun bodyOf(home: TwTimelineFragment, text: String) = rowOf(home, text).child("body_text") as TextView
 
+    /**
+     * Waits until the tweet is translated and its row shows it: the stand-in's translation hands
+     * the text back, so the row has the text twice, then the provider.
+     */
+    private fun waitForTranslation(home: TwTimelineFragment, text: String) = waitUntil {
+        // the row alone may still show an earlier translation
+        home.viewModel.translatedTextByMLKitMap[idOf(home, text)] != null &&
+            bodyOf(home, text).text.toString().trim() == "$text\n$text\n$providerLine"
+    }
+
+    /** Neither the tab's translations nor the tweet's row have a translation of the tweet. */
+    private fun assertNotTranslated(home: TwTimelineFragment, text: String) {
+        assertEquals(null, home.viewModel.translatedTextByMLKitMap[idOf(home, text)])
+        assertFalse(bodyOf(home, text).text.toString().contains(providerLine))
+    }
+
     /** Taps the tweet's row and picks "Translate" in the menu it opens. */
     private fun translateFromTheMenu(home: TwTimelineFragment, text: String) {
         // the tab drops a tap within a second of the one before (ChatteringChecker, on the clock)
@@ -101,42 +128,61 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps the translate link under the tweet's text: the row's text view hands its URL to the page. */
+    private fun translateByTheLink(home: TwTimelineFragment, text: String) {
+        val body = bodyOf(home, text)
+        val link = (body.text as Spanned).getSpans(0, body.text.length, URLSpan::class.java).single { InlineTranslationDelegate.isTranslationUrl(it.url) }
+        home.onTextViewSingleTapURL(link.url, home.currentPosition(body))
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun messageOfTheLatestDialog() = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString()
 
     private val downloadConfirmMessage get() =
         ApplicationProvider.getApplicationContext<android.content.Context>().getString(com.fennoria.core.R.string.download_translation_ml_data_confirm_message)
 
-    /** Answers OK to the model download confirmation, which must be the dialog shown last. */
-    private fun confirmModelDownload() {
+    /** For use after [translateFromTheMenu]: the menu is then still the dialog shown last. */
+    private fun assertModelDownloadNotAsked() = assertNotEquals(downloadConfirmMessage, messageOfTheLatestDialog())
+
+    private fun confirmModelDownload() = answerModelDownload(android.content.DialogInterface.BUTTON_POSITIVE)
+
+    private fun declineModelDownload() = answerModelDownload(android.content.DialogInterface.BUTTON_NEGATIVE)
+
+    /** Taps the button of the model download confirmation, which must be the dialog shown last. */
+    private fun answerModelDownload(button: Int) {
         assertEquals(downloadConfirmMessage, messageOfTheLatestDialog())
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun translateDownloadsEachLanguagesModelOnceThenShowsTheTranslationInTheRow() {
-        val home = subscribedHomeWith("こんにちは、世界", "안녕하세요 여러분")
-        val translated = home.viewModel.translatedTextByMLKitMap
-        for (text in listOf("こんにちは、世界", "안녕하세요 여러분")) {
-            if (text == "こんにちは、世界") {
-                translateFromTheMenu(home, text)
-            } else {
-                // the translate link under the text, tapped: the row's text view hands its URL to the page
-                val body = bodyOf(home, text)
-                val link = (body.text as Spanned).getSpans(0, body.text.length, URLSpan::class.java).single { InlineTranslationDelegate.isTranslationUrl(it.url) }
-                home.onTextViewSingleTapURL(link.url, home.currentPosition(body))
-                ShadowLooper.idleMainLooper()
-            }
-            confirmModelDownload()
-            // the stand-in's translation hands the text back; the row shows it under the text, with its provider
-            waitUntil { bodyOf(home, text).text.toString().trim() == "$text\n$text\nTranslated by ML Kit" }
-        }
-        // with the Japanese model on the device, the next translation asks nothing
-        translated.remove(idOf(home, "こんにちは、世界"))
-        translateFromTheMenu(home, "こんにちは、世界")
-        assertNotEquals(downloadConfirmMessage, messageOfTheLatestDialog())
-        waitUntil { bodyOf(home, "こんにちは、世界").text.toString().trim() == "こんにちは、世界\nこんにちは、世界\nTranslated by ML Kit" }
+        val home = subscribedHomeWith(japanese, otherJapanese, korean)
+        // a declined download leaves the tweet as it was
+        translateFromTheMenu(home, japanese)
+        declineModelDownload()
+        assertNotTranslated(home, japanese)
+        // and the next "Translate" asks again
+        translateFromTheMenu(home, japanese)
+        confirmModelDownload()
+        waitForTranslation(home, japanese)
+        // only the tweet that was asked for is translated
+        assertNotTranslated(home, otherJapanese)
+        assertNotTranslated(home, korean)
+        // the model is the language's, not the tweet's: another Japanese tweet asks nothing
+        translateFromTheMenu(home, otherJapanese)
+        assertModelDownloadNotAsked()
+        waitForTranslation(home, otherJapanese)
+        // Korean needs a model of its own
+        translateByTheLink(home, korean)
+        confirmModelDownload()
+        waitForTranslation(home, korean)
+        // with the Japanese model on the device, translating the first tweet anew asks nothing
+        home.viewModel.translatedTextByMLKitMap.remove(idOf(home, japanese))
+        translateFromTheMenu(home, japanese)
+        assertModelDownloadNotAsked()
+        waitForTranslation(home, japanese)
     }
 
     @Test
@@ -145,6 +191,8 @@
         val home = subscribedHomeWith("12345 !!!")
         translateFromTheMenu(home, "12345 !!!")
         assertEquals("source language is not supported: und", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, home.viewModel.translatedTextByMLKitMap[idOf(home, "12345 !!!")])
+        // no model would help, so no download is offered
+        assertModelDownloadNotAsked()
+        assertNotTranslated(home, "12345 !!!")
     }
 }
